An option button keeps its selection as a bare number copied straight from the component's InitHighLight. Any value other than 0 or 1 shows the unselected image, yet the button ignores every click until the group happens to clear it. The selection can only be changed by a user click: a page cannot select a button from code, for example to restore a saved choice without re-running its page events. It also cannot ask which button is selected. A button built from a layout has no group and fails when clicked. The view's own selected state never follows the choice either.

Today the button's state lives in mButtonStatus, an int documented as 0 for unselected and 1 for selected. InitControl, however, assigns it the raw result of getInitHighLight(). When the component carries 1, the BackGroundImage is loaded and the status becomes 1. When it carries 0, the ImgName is loaded and the status becomes 0. Any other value also loads the ImgName, because that branch tests only for 1, but the status keeps the foreign value. With 2, for instance, the button looks unselected. Its click listener only acts when mButtonStatus == 0, so every tap is silently dropped. ChangePhoto would also treat 2 as unselected, since it too tests only for 1. The button recovers only if the group later calls ButtonUnSelect on it, which forces the status to 0. That inconsistency is the core weakness: the look and the behaviour disagree.

I want the state to be a boolean, mButtonSelected, decided once in InitControl by the same test that picks the first image: getInitHighLight() == 1. Then image and behaviour cannot drift apart. For InitHighLight 1 nothing changes: the background image loads and the button starts selected, so clicks on it are ignored as before. For InitHighLight 2 the ImgName loads, the state becomes false, and the first tap selects the button, swaps the image and runs the page events. The old code swallowed that tap.

The second gap is that selection only happens through a click. ButtonClick is private and toggles a status that, given the guard in onClick, is always 0 when it runs. So it only ever selects. OptionGroup can clear buttons through ButtonUnSelect, but nothing can select one. A page that remembers the user's earlier choice has no way to show it again. It also has no way to ask a button whether it is the selected one. I will add a public ButtonSelect(boolean pRunEvents) and a public isButtonSelected(). The naming follows the existing ButtonUnSelect, so the pair reads naturally from OptionGroup or from event code.

The click path and the programmatic path should be one routine, so they cannot diverge. I will replace ButtonClick with a private selectButton(boolean pRunEvents). It returns early when the button is already selected. Otherwise it marks the button selected, calls ChangePhoto, reports the selection through mOptionGroup.onItemSelected(moClsComponent), and finally runs the page events if asked. The order matters and matches the old click: image first, then the group, then events. The existing comment explains why. When the events execute, the group has already unselected the sibling buttons, so an event that inspects or redraws the group sees the final state. I keep that comment next to the event call.

Running the page events needs the list the listener holds. Rather than copy the list into another field, I move the loop out of onClick into a small runEvents method on OptionalBtnClickListener. onClick then shrinks to a single guarded call of selectButton(true). The programmatic path calls mClickListener.runEvents() only when pRunEvents is true and the listener exists. The parameter exists because a restore should normally not repeat actions such as navigation or saving. A deliberate selection from code, on the other hand, may want exactly the same effect as a tap.

I considered keeping the int and adding named constants for 0 and 1, clamping InitHighLight into that range. That still leaves a three-way field where two states are meaningful, and every comparison would still need to be read carefully. I also considered exposing ButtonClick itself. But it toggles, and a toggle from outside could deselect the only chosen button of a group without the group knowing. A one-way select that does nothing on an already selected button is the safer public contract, and it mirrors what a click does.

The layout constructor never sets mOptionGroup. A button inflated from XML therefore reaches mOptionGroup.onItemSelected with a null reference on its first click. Since selectButton is now the single place that talks to the group, it checks for a missing group. In that case it simply selects itself and runs its events. The constructor's comment should say so, and the group constructor's comment should say that selections from both clicks and ButtonSelect reach the group.

selectButton also refuses to act when moClsComponent is still null. A click cannot reach it in that state, since the listener is only created inside InitControl, but ButtonSelect is public and could be called early. Without the check, onItemSelected would receive null, and ChangePhoto would throw internally, only to be printed by its catch. Returning false there tells the caller nothing happened. The same false comes back for an already selected button, so a caller can tell whether its request changed anything.

Alongside the field I want the view's own selected flag to follow the button. I will route every state change through a private setButtonStatus(boolean) that assigns mButtonSelected and calls setSelected. View.setSelected belongs to the framework the class already extends. It lets state-list drawables and accessibility services see which option is chosen, which today they cannot. InitControl uses it after LoadImage, where the old assignment stood. The existing comment about the ordering still holds, because LoadImage reads neither value. ButtonUnSelect and selectButton use it too.

ButtonUnSelect keeps its signature, because OptionGroup calls it on the buttons it clears. It still always calls ChangePhoto, as it does now. I deliberately do not turn it into a no-op for buttons that are already unselected, even though that would save some image swaps. The group relies on it to force the unselected image, and that behaviour is not what this task is about. It sets the state through setButtonStatus(false), and its new comment states that it neither notifies the group nor runs events.

ChangePhoto changes only in its condition: mButtonSelected picks the BackGroundImage, otherwise ImgName. Its Javadoc about using ChangeImage rather than LoadImage stays true. ReLoadControl, DestroyControl and RecycleControl do not touch the state and stay as they are. The header comment needs updating. It should mention that the group is notified only when there is one, that selection can be made from code with or without the events, that the state can be queried, and that the view's selected flag follows it. The field's Javadoc must also be rewritten, since it describes 0 and 1.

For tests, the existing reader test only checks that control 17 is an OptionButton and is unaffected. Worth pinning down: a component with InitHighLight 2 yields isButtonSelected() false and reacts to performClick. A button with InitHighLight 1 ignores a click and keeps its state. ButtonSelect(false) on an unselected button returns true, flips isButtonSelected and isSelected, and runs no events, while a second call returns false. ButtonSelect(true) runs the events after the group has been told. A button built through the AttributeSet constructor and then initialised survives a click without a group.

Callers keep everything they have today. The group still constructs the button with itself, still calls InitControl, and still clears buttons with ButtonUnSelect. A click on an unselected button produces the same image change, group notification and events, in the same order. The visible differences are intended: odd InitHighLight values no longer lock the button, selection and its query are available from code, a groupless button no longer fails on click, and the view reports itself as selected.

@@ -2,9 +2,11 @@
  * Image button that is one choice within an OptionGroup, showing the component's ImgName when
  * unselected and its BackGroundImage when selected. InitControl lays the button out, picks the
  * first image from the component's InitHighLight flag, and attaches a click listener built from
- * the component's page events. A click on an unselected button selects it, asks the group to
- * unselect every other button, and then runs each page event. A click on the selected button is
- * ignored.
+ * the component's page events. A click on an unselected button selects it, asks the group (when
+ * there is one) to unselect every other button, and then runs each page event. A click on the
+ * selected button is ignored. The same selection can be made from code, with or without the page
+ * events, and the current state can be queried; the view's own selected state follows the button
+ * so that state-aware drawables and accessibility services see the choice.
  */
 package com.valderia.nopaper.control;
 
@@ -26,23 +28,28 @@
 	private static final String TAG = "OptionButton";
 	private clsComponent moClsComponent;
 	/**
-	 * 0 means unselected and 1 means selected; the value starts from the component's
-	 * InitHighLight.
-	 */
-	private int mButtonStatus = 0;
+	 * True while the button shows its BackGroundImage. InitControl starts it from the
+	 * component's InitHighLight, where only 1 counts as selected; every other value starts the
+	 * button unselected, matching the image it shows, so that it still reacts to clicks.
+	 */
+	private boolean mButtonSelected = false;
 	private OptionalBtnClickListener mClickListener;
 	private ViewGroup mCurrentView;
 	private OptionGroup mOptionGroup;
 
 	/**
-	 * OptionGroup uses this constructor; ButtonClick reports each selection to the group passed
-	 * here.
+	 * OptionGroup uses this constructor; every selection, by a click or by ButtonSelect, is
+	 * reported to the group passed here.
 	 */
 	public OptionButton(Context context, OptionGroup pOptionGroup) {
 		super(context, null);
 		mOptionGroup = pOptionGroup;
 	}
 
+	/**
+	 * A button built from a layout has no group; a click selects it and runs its page events,
+	 * but no other button is unselected.
+	 */
 	public OptionButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -75,7 +82,8 @@
 
 			// 初始化OptionButton状态
 
-			if (moClsComponent.getInitHighLight() == 1) {
+			boolean bInitSelected = moClsComponent.getInitHighLight() == 1;
+			if (bInitSelected) {
 				LoadImage(moClsComponent.getBackGroundImage(), mClickListener,
 						pimageCache);
 			} else {
@@ -84,7 +92,7 @@
 			}
 			// Set after LoadImage, which does not read it; ChangePhoto later uses it to choose
 			// between the two images.
-			mButtonStatus = moClsComponent.getInitHighLight();
+			setButtonStatus(bInitSelected);
 		}
 	}
 
@@ -99,32 +107,73 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mButtonStatus == 0) {
-				ButtonClick();
-				// The events run after ButtonClick, so the group has already unselected the
-				// sibling buttons when they execute.
-				for (clsPageEvent oclsPageEvent : mocolPageEvents) {
-					ProcessEventClass.ProcessEvent(mContext, oclsPageEvent,
-							mCurrentView, false);
-				}
-			}
-		}
-
-	}
-
-	private void ButtonClick() {
-		if (mButtonStatus == 1) {
-			mButtonStatus = 0;
-		} else {
-			mButtonStatus = 1;
-		}
+			if (!mButtonSelected) {
+				selectButton(true);
+			}
+		}
+
+		/**
+		 * Runs every page event of the component, in order, against the page the button sits on.
+		 */
+		void runEvents() {
+			for (clsPageEvent oclsPageEvent : mocolPageEvents) {
+				ProcessEventClass.ProcessEvent(mContext, oclsPageEvent,
+						mCurrentView, false);
+			}
+		}
+
+	}
+
+	/**
+	 * Selects the button from code as if it had been clicked: the image switches to the
+	 * BackGroundImage and the group unselects every other button. The page events run only when
+	 * pRunEvents is true, so a page can restore a saved choice without repeating its actions.
+	 * Returns false and does nothing when the button is already selected or not yet initialised.
+	 */
+	public boolean ButtonSelect(boolean pRunEvents) {
+		return selectButton(pRunEvents);
+	}
+
+	private boolean selectButton(boolean pRunEvents) {
+		if (mButtonSelected || moClsComponent == null) {
+			return false;
+		}
+		setButtonStatus(true);
 		ChangePhoto();
-		mOptionGroup.onItemSelected(moClsComponent);
-	}
-
+		if (mOptionGroup != null) {
+			mOptionGroup.onItemSelected(moClsComponent);
+		}
+		// The events run after the group is told, so the sibling buttons are already unselected
+		// when they execute.
+		if (pRunEvents && mClickListener != null) {
+			mClickListener.runEvents();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the ImgName again. OptionGroup calls this to clear the other buttons after a
+	 * selection, so it neither notifies the group nor runs page events.
+	 */
 	public void ButtonUnSelect() {
-		mButtonStatus = 0;
+		setButtonStatus(false);
 		ChangePhoto();
+	}
+
+	/**
+	 * Whether the button currently shows its selected image.
+	 */
+	public boolean isButtonSelected() {
+		return mButtonSelected;
+	}
+
+	/**
+	 * Keeps the view's own selected state in step with the button so that state-aware drawables
+	 * and accessibility services report the choice.
+	 */
+	private void setButtonStatus(boolean pSelected) {
+		mButtonSelected = pSelected;
+		setSelected(pSelected);
 	}
 
 	/**
@@ -133,7 +182,7 @@
 	private void ChangePhoto() {
 		try {
 			String FileName;
-			if (mButtonStatus == 1) {
+			if (mButtonSelected) {
 				FileName = moClsComponent.getBackGroundImage();
 			} else {
 				FileName = moClsComponent.getImgName();
